The conversation list already has a small menu for pinning and deleting a chat, and every row remembers where it was touched, but nothing ever opens that menu. Long-pressing a conversation, including its avatar, should open it next to the finger, and make clear which row it belongs to. It should also open sensibly when the long press comes without a touch. Pinning and unpinning should report success and refresh the list only once the operation has succeeded, and say so when it fails. The debug trace of touch coordinates can go.

The pieces of a long-press menu are all here, but they are not joined up. The touch listener on root_layout stores four coordinates on ACTION_DOWN, prints the two raw ones under a test tag and returns false. showPopup inflates a layout with a pin entry and a delete entry and places it from those coordinates. Yet nothing in the class calls showPopup, so a long press on a row opens nothing and the stored coordinates serve only the debug line.

The missing step is a long-click listener that calls showPopup. The convert method is the right home for it, because that is where the SimpleUserInfo for the row is settled as finalSimpleUserInfo, and the delete entry needs that value. Handing the gesture to whoever owns the list would mean exposing the popup and passing the user information out again. As far as I know the program, the news fragment simply builds the adapter with no arguments, and that keeps working unchanged.

Attaching the listener to root_layout alone is not enough. The avatar, civ_head, has its own click listener, so it is clickable and consumes touches that land on it. A long press there never reaches the row, and the row's touch listener does not see the position either. The same binding therefore has to go on both views, which is why I want one helper that takes the anchor view and is called twice.

The position handling needs care once there are two anchors. The current x and y are relative to whichever view received the touch, and the popup offset subtracts the height of the view it drops from. Those two must refer to the same view. If I kept adapter-wide fields, a long press on one view could combine its own height with a position recorded in another. Keeping the last touch inside the helper, next to the anchor it belongs to, rules that out.

It also deals with long presses that have no touch at all. A keyboard or an accessibility service can trigger a long click directly, and with shared fields the menu would use the last position from some other row, or zero. With a per-binding value that starts out as null, I can fall back to the middle of the anchor. That costs little and always puts the menu on the right row.

The screen-edge check currently uses rawY saved at touch time. I would rather derive it when the menu opens, from the anchor's location on screen plus the touch offset inside it. For an ordinary touch this should come to the same figure as the raw coordinate, and it also works for the fallback position. Then the raw fields have no reader left, and the debug line that prints them goes with its import.

A concrete case helps. Take a row 240 pixels high whose top sits at 1500 on a 2000 pixel screen, touched at x 200 and y 40, and suppose the 120f and 40f dimensions resolve to 360 and 120 pixels. Today that press leaves x as 200, y as 40 and rawY as about 1540, and nothing appears. With the listener in place the check compares 1540 plus 360, which is 1900, with 2000 minus 120, which is 1880. It is true, so the vertical offset is 40 minus 240 minus 360, or -560, and the menu opens above the finger.

The same row near the top of the screen, say at 300, gives 340 plus 360, which is 700 and well under 1880. The offset is then just -200, and because the popup drops from the bottom edge of the anchor, its top lands at the touched point. If a keyboard opens the menu on a row 1080 pixels wide, the offsets inside the row become 540 and 120, so it appears from the centre. The placement formula itself stays as it is; only its inputs change.

The popup floats over a list of similar rows, so I want to show which one it belongs to. The dismiss listener is already there with an empty body, which makes it a natural place to undo a temporary effect. I dim the row when the menu opens and restore it on dismissal. Row views are reused, however, so a refresh while the menu is open could leave a dimmed view showing another conversation. Setting the alpha back to full on every bind closes that hole, at the price of losing the hint after such a refresh.

Once the pin entry can be reached, its handling matters. setConversationTop passes null as the callback, posts the refresh event at once and then announces success whatever happens. For an unpinned chat whose request fails, it still says 置顶成功. The refresh is also sent before the operation has finished, so a listener that reloads immediately may probably read the old order.

I would move both the event and the toast into the success callback, and show 置顶失败 or 取消置顶失败 on an error. With the same failing request the user now sees 置顶失败 and no refresh is sent. On success the texts are the same as before. The event name, its payload and the false passed for creating a missing conversation stay untouched, so anything subscribed to the refresh still receives the same message, only later.

There is a smaller trap between the label and the action. The label reads the pinned state when the menu opens, while the request negates it again when the entry is tapped. If the conversation object changes in between, the user could tap 置顶 and have the chat unpinned. Deciding the target state once, using it for the label and passing it on to setConversationTop keeps the words and the effect together, and the callbacks can use the same value for their messages.

The long-click listener returns true, so the press is consumed and the existing click action does not also open the chat or the profile when the finger lifts. The touch listener keeps returning false, so plain taps go on as they do now. One thing still has to be checked on a device: the row probably sits in a container that reacts to sideways swipes, and a slow swipe should not open the menu.

Tests should pin down that a long click on the row and on the avatar each opens the menu and reports the event as handled, and that a long click without a prior touch uses the centre of the anchor. They should also check that the row returns to full opacity on dismissal and on rebinding. For pinning, a fake result should confirm that the refresh event is sent only on success, and that each of the four messages matches the target state and outcome.

@@ -1,7 +1,6 @@
 package cyreren.com.news.adapter
 
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -172,6 +171,12 @@
             }
         }
         val finalSimpleUserInfo = info
+        val row = holder.getView<View>(R.id.root_layout)
+        // A reused row may still be dimmed by a menu opened for another conversation
+        row.alpha = 1f
+        // The avatar consumes its own touches, so it needs the menu as well as the row
+        bindOperationMenu(row, row, finalSimpleUserInfo, uiConversation)
+        bindOperationMenu(holder.getView(R.id.civ_head), row, finalSimpleUserInfo, uiConversation)
         holder.getView<View>(R.id.civ_head).setOnClickListener {
             if (OnClickUtils.isFastDoubleClick()) return@setOnClickListener
             uiConversation.mCore?.let {
@@ -212,37 +217,47 @@
                 }
             }
         }
-
-        // Remember the touch position so a popup can be placed next to it
-        holder.getView<View>(R.id.root_layout).setOnTouchListener { v, event ->
-            if (event.action === MotionEvent.ACTION_DOWN) {
-                rawX = event.rawX.toInt()
-                rawY = event.rawY.toInt()
-                x = event.x.toInt()
-                y = event.y.toInt()
-                Log.d("test_123", "rawx=${rawX} rawy=${rawY} screenHeight=${ScreenUtils.getAppScreenHeight()}")
+    }
+
+    /**
+     * Opens the pin/delete menu of the conversation when [anchor] is long-pressed.
+     * [row] is the whole list row, which is dimmed while the menu is open.
+     */
+    private fun bindOperationMenu(anchor: View, row: View, simpleUserInfo: SimpleUserInfo?, uiConversation: BaseUiConversation) {
+        // Last touch position inside the anchor, null as long as it has not been touched
+        var touchX: Int? = null
+        var touchY: Int? = null
+        anchor.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchX = event.x.toInt()
+                touchY = event.y.toInt()
             }
             false
         }
-    }
-
-    private var rawX: Int = 0
-    private var rawY: Int = 0
-    private var x: Int = 0
-    private var y: Int = 0
-
-    private fun showPopup(it: View, simpleUserInfo: SimpleUserInfo?, uiConversation: BaseUiConversation) {
+        anchor.setOnLongClickListener {
+            // A keyboard or an accessibility service can long-press without any touch: use the centre then
+            showPopup(it, row, touchX ?: (it.width / 2), touchY ?: (it.height / 2), simpleUserInfo, uiConversation)
+            true
+        }
+    }
+
+    private fun showPopup(anchor: View, row: View, touchX: Int, touchY: Int, simpleUserInfo: SimpleUserInfo?, uiConversation: BaseUiConversation) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.layout_operation_conversation, null)
         val tv_top = contentView.findViewById<TextView>(R.id.tv_top)
-        tv_top.text = if (uiConversation.mCore.isTop()) "取消置顶" else "置顶"
+        // Decided once, so that the action always does what the label says
+        val toTop = !uiConversation.mCore.isTop
+        tv_top.text = if (toTop) "置顶" else "取消置顶"
+        // The popup drops from the bottom of the anchor, move it back up to the touched point
+        val offsetY = touchY - anchor.height
+        row.alpha = 0.6f
         val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
                 .setView(contentView)
                 .setOnDissmissListener {
-
-                }.create().showAsDropDown(it,
-                        x, if (isShowAsTop()) (y - it.height) - ResourceUtil.getDimen(120f) else (y - it.height))
+                    row.alpha = 1f
+                }.create().showAsDropDown(anchor,
+                        touchX, if (isShowAsTop(anchor, touchY)) offsetY - ResourceUtil.getDimen(120f) else offsetY)
         contentView.findViewById<TextView>(R.id.tv_top).setOnClickListener {
-            setConversationTop(uiConversation)
+            setConversationTop(uiConversation, toTop)
             popupWindow.dissmiss()
         }
         contentView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
@@ -251,14 +266,25 @@
         }
     }
 
-    private fun isShowAsTop(): Boolean {
-        return rawY + ResourceUtil.getDimen(120f) >= ScreenUtils.getAppScreenHeight() - ResourceUtil.getDimen(40f)
-    }
-
-    private fun setConversationTop(uiConversation: BaseUiConversation) {
-        RongIMClient.getInstance().setConversationToTop(uiConversation.mCore.conversationType, uiConversation.mCore.targetId, !uiConversation.mCore.isTop, false, null)
-        LiveEventBus.get("live_bus_refresh_message_list", Boolean::class.java).post(true)
-        if (uiConversation.mCore.isTop) CustomToast.show("取消置顶成功") else CustomToast.show("置顶成功")
+    private fun isShowAsTop(anchor: View, touchY: Int): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val screenY = location[1] + touchY
+        return screenY + ResourceUtil.getDimen(120f) >= ScreenUtils.getAppScreenHeight() - ResourceUtil.getDimen(40f)
+    }
+
+    private fun setConversationTop(uiConversation: BaseUiConversation, toTop: Boolean) {
+        RongIMClient.getInstance().setConversationToTop(uiConversation.mCore.conversationType, uiConversation.mCore.targetId, toTop, false,
+                object : RongIMClient.ResultCallback<Boolean>() {
+                    override fun onSuccess(result: Boolean?) {
+                        LiveEventBus.get("live_bus_refresh_message_list", Boolean::class.java).post(true)
+                        CustomToast.show(if (toTop) "置顶成功" else "取消置顶成功")
+                    }
+
+                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                        CustomToast.show(if (toTop) "置顶失败" else "取消置顶失败")
+                    }
+                })
     }
 
     fun deleteConversation(finalSimpleUserInfo: SimpleUserInfo?, uiConversation: BaseUiConversation) {
